Tapping a goods card on a device without the specific shopping app installed does nothing visible: the error is only logged. The goods page should still open, in whatever app can view the URL (usually a browser), so that every card tap leads somewhere.

When a goods card is tapped, the child adapter's callback builds a VIEW intent for the goods URL and pins it to one activity in one package with setClassName. If that package is not installed, startActivity throws ActivityNotFoundException. The catch block only writes a log line, so the user taps and nothing happens. Since the intent is explicit, Android never gets the chance to offer any other app that could show the same URL.

The simplest fix is a second attempt inside the catch block. I build a plain, implicit intent from the same uri that was already parsed and start that. I am not dropping the explicit class name. The preferred app should still win when it is present, and only its absence should send the user elsewhere. I considered checking up front whether the package is installed, but that needs the PackageManager and package-visibility concerns. The existing try/catch already detects the missing activity, so reusing it costs nothing extra. Intent.ACTION_VIEW is the same action as the "android.intent.action.VIEW" string used above, and Intent is already imported.

There is one edge case: the device may have no app at all that can view the URL, for example a stripped-down device with no browser. The fallback startActivity would then throw the same exception. I wrap it in its own try/catch that logs, so the tap degrades to log lines and does not crash. The first failure is still logged before the fallback, so the reason for falling back stays traceable. The class header comment says a card tap opens the named activity, and the comment inside the catch says the tap ends with a log line, so both need to describe the fallback. A test should cover three cases: with the named activity present, the explicit intent is started and nothing else. Without it, exactly one implicit VIEW intent carrying the same uri is started. With neither, no exception escapes onItemClick.

For example, take an https goods URL on a device without that package. Today this gives one "onItemClick:" log entry and no screen change. With the fallback, the same log entry is written and then the default viewer, typically the browser, opens the page. On a device that has the package, behaviour is unchanged because the catch block is never reached.

@@ -2,7 +2,8 @@
  * Lists goods sections, each with a title, a more link and a two-column grid of its goods drawn by
  * a ShoppingItemAdapter. Each bind builds a new child adapter for the row's grid and feeds it the
  * section's goods list. A tap on a goods card opens that goods URL in an explicitly named external
- * activity. A tap on more forwards the whole section to this adapter's own item callback.
+ * activity, or in any app that can view the URL when that activity is missing. A tap on more
+ * forwards the whole section to this adapter's own item callback.
  */
 package com.selviro.jwhfat.ui.adapter.find_new;
 
@@ -75,8 +76,15 @@
                         context.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         // When that activity is not installed, startActivity throws, and the tap
-                        // ends with only this log line.
+                        // falls back to any app that can view the URL, such as a browser. Only if
+                        // none exists does the tap end with log lines.
                         Log.e("SHAN", "onItemClick: " + e);
+                        Intent fallback = new Intent(Intent.ACTION_VIEW, uri);
+                        try {
+                            context.startActivity(fallback);
+                        } catch (ActivityNotFoundException e2) {
+                            Log.e("SHAN", "onItemClick: " + e2);
+                        }
                     }
                 }
 
